The info menu always shows one row for every title in its string array, and a host app cannot leave any of them out. An app that already offers one of these screens elsewhere, say from its own settings page, ends up with a duplicate entry it cannot remove.

Let whoever builds the menu adapter optionally pass the activities whose rows should not appear. The remaining rows keep their order, and each must still show its own title and open its own screen. Building the adapter with only a context must give the same full menu as today.

The adapter takes its row count and its row titles from the titles resource. getItemCount returns titles.length, onBindViewHolder stores i in the holder and shows titles[i], and the click handler opens activities.get(position). One number therefore does three jobs: it is the row on screen, the index of the title and the index of the activity. That works only while every entry is shown. The constructor accepts nothing but a context, so a caller has no way to ask for a shorter menu.

The need follows from that. Dropping a title from the string array looks like a way round it, but the comment on the activity list says the two are aligned by index. Take activities A, B, C with titles "a", "b", "c". If "b" goes from the array alone, the second row reads "c" and opens B. Any real option has to separate the row from the entry it stands for, so that a gap in the middle does not shift the pairs that follow it.

I keep both titles and activities whole and add a small index array, rows, where rows[i] is the menu entry shown at row i. The count becomes rows.length, the title lookup becomes titles[rows[i]], and the click becomes activities.get(rows[position]). The alternative is to filter titles and build a matching filtered activity list, but titles is a public field and activities is public, static and shared by all adapters. Changing what either contains would be a wider change than the feature deserves. The holder's position also keeps its present meaning, the row it is bound to, and only the click handler translates it.

The caller names what to hide by activity class and not by index or title. An index would tie callers to the order of the resource, and a title may well be translated, so neither is a steady key. The class is what the list already holds, and a plain contains check on the caller's collection is enough. The option arrives as a second constructor, because the choice belongs to the moment the menu is built. The collection is read once there, so changing it afterwards has no effect on the adapter. That spares me any notification of the RecyclerView about changed rows.

The context-only constructor stays and delegates with an empty set. LogoClickListener builds the adapter exactly that way, from the info view's context, so its menu must not change. With nothing hidden and three titles, rows is 0, 1, 2: the count is 3, row 1 shows "b", and tapping it opens B, the same as under the present lines.

With B hidden, rows is 0, 2. The count is 2, row 0 is still "a" opening A, and row 1 shows "c" and opens activities.get(2), which is C. Today there is no call that yields this. Hiding every entry gives an empty rows array and a menu with no rows, which is a fair answer to that request. A class that is not in the list matches nothing and is simply ignored.

One case needs care while the index array is filled. The documented rule is that the resource must not hold more titles than there are activities, yet today a surplus title still shows and fails only when it is tapped. If the filter called activities.get(i) for every title, such a menu would already fail while being constructed. So I compare i with activities.size() first and keep any surplus entry, which leaves that situation exactly as it is now.

Several comments describe the old one-to-one link, namely the file header, the note on the activity list and the remark that the row count comes from the titles array, so they have to be reworded too. A test should pin down the full menu from the context-only constructor, a hidden middle entry with the title and the launched activity checked on the row after it, a hidden first entry, everything hidden, and an unknown class changing nothing. The middle case matters most, since that is where a mixed-up index would show.

@@ -2,7 +2,8 @@
  * Supplies the content of the map's info dialog: a vertical layout holding a list whose rows each
  * open another screen. The nested adapter reads row titles from a string-array resource and
  * inflates one row view per holder. Each holder records the position it is bound to, so a tap
- * launches the activity at that same index in a fixed static list.
+ * launches the activity of the menu entry shown there. The activities sit in a fixed static list,
+ * and a caller may leave some of their rows out of the menu.
  */
 package mapwidget;
 
@@ -24,6 +25,8 @@
 import com.naver.maps.map.app.OpenSourceLicenseActivity;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class InfoMenuView extends LinearLayout {
@@ -33,10 +36,17 @@
 
     public static final class InfoMenuAdapter extends RecyclerView.Adapter {
         /**
-         * This list is index-aligned with the titles array, so row i opens activities.get(i). The
-         * resource must keep the same order and must not hold more entries than this list.
+         * This list is index-aligned with the titles array, so the entry titles[n] opens
+         * activities.get(n). The resource must keep the same order and must not hold more entries
+         * than this list.
          */
         public static final List<Class<? extends Activity>> activities;
+        /**
+         * The menu entry shown at each row, as an index into both titles and activities. Hidden
+         * entries are absent, so a row number must go through this array before either lookup.
+         */
+        @NonNull
+        public final int[] rows;
         @NonNull
         public final Context context;
         @NonNull
@@ -62,7 +72,7 @@
             public final void onClick(View view) {
                 // Starts the activity from the adapter's context, which LogoClickListener passes
                 // in from the dialog view.
-                InfoMenuAdapter.this.context.startActivity(new Intent(InfoMenuAdapter.this.context, InfoMenuAdapter.activities.get(this.position)));
+                InfoMenuAdapter.this.context.startActivity(new Intent(InfoMenuAdapter.this.context, InfoMenuAdapter.activities.get(InfoMenuAdapter.this.rows[this.position])));
             }
         }
 
@@ -75,22 +85,44 @@
         }
 
         public InfoMenuAdapter(@NonNull Context context) {
+            this(context, Collections.<Class<? extends Activity>>emptySet());
+        }
+
+        /**
+         * Builds the menu without the rows that open any of the hidden activities. The other rows
+         * keep their order. The collection is read only here, and classes that are not in the menu
+         * are ignored.
+         */
+        public InfoMenuAdapter(@NonNull Context context, @NonNull Collection<Class<? extends Activity>> hidden) {
             this.context = context;
-            // The row count comes from this array, not from the activity list.
+            // The menu entries come from this array, not from the activity list.
             this.titles = context.getResources().getStringArray(R.array.navermap_info_menu);
+            this.rows = visibleRows(this.titles.length, hidden);
             this.inflater = LayoutInflater.from(context);
+        }
+
+        private static int[] visibleRows(int entryCount, Collection<Class<? extends Activity>> hidden) {
+            int[] visible = new int[entryCount];
+            int count = 0;
+            for (int i = 0; i < entryCount; i++) {
+                // A title without a matching activity cannot be named in hidden, so it stays.
+                if (i >= activities.size() || !hidden.contains(activities.get(i))) {
+                    visible[count++] = i;
+                }
+            }
+            return Arrays.copyOf(visible, count);
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public final int getItemCount() {
-            return this.titles.length;
+            return this.rows.length;
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
             MenuViewHolder menuViewHolder = (MenuViewHolder) viewHolder;
             menuViewHolder.position = i;
-            menuViewHolder.titleView.setText(this.titles[i]);
+            menuViewHolder.titleView.setText(this.titles[this.rows[i]]);
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
